settle() is supposed to leave the app quiet: every request answered and every result shown. Today it waits for the requests in flight, runs the main looper once, and returns. If a response handler starts another request, settle() returns while that request is still running. The test then asserts against a screen or server state that is only half loaded, and the result depends on timing. settle() should keep going until a pass of the looper starts no further request. All rounds should share one time limit, so a chain of requests that never ends still fails instead of hanging.

settle() does two things in a row. It calls waitUntil with the condition AndroidNetworking.pending.get() == 0, and waitUntil keeps idling the main looper and sleeping 5 ms until that holds. Then settle idles the main looper once more and returns. Its comment promises "Waits for every request in flight, then runs what they posted". That holds for a single round of requests only.

The gap is in that last idle. The work it runs is the response callbacks, and that is exactly where app code tends to start the next request. A screen may fetch one thing and, once it arrives, fetch the list that depends on it. If a callback run by the final idle starts a request, pending goes back up to 1 and settle returns at once. The caller then runs its assertions while that request is still on a background thread.

Take one request whose callback starts a second. Under the present lines, waitUntil sees pending at 0 after the first request and returns. The final idle runs the callback, pending becomes 1, and settle returns with the second request unfinished. Whether its result is in place when the test looks depends on thread timing. With the new lines, the loop sees pending at 1 after the idle and goes round again. It waits for the second request, idles, finds pending at 0 and returns with both results applied. For a page that makes one request and starts nothing from its callback, both versions behave the same: one wait, one idle, done.

This matters to every test that calls settle() and then looks at state. SearchTest, for example, asserts that server.lastSearch equals "love" right after settle. startMain() calls settle() so that the tests built on it begin from a loaded MainActivity. A chained load that settle misses would make such assertions pass or fail depending on scheduling.

The fix is to repeat the pair "wait until no request is pending, then idle" until an idle finishes with pending still at 0. A do/while fits: the first round always runs, exactly as today, and further rounds run only while the idle has left a request pending.

The deadline needs care. If each round simply called the public waitUntil, each round would get its own 10 seconds. A chain of requests that never stops would then never time out, and the test would hang instead of failing. So settle takes one deadline at the start and passes it to every round. To allow that, I split waitUntil in two. The public waitUntil(BooleanSupplier) keeps its signature and its behaviour: it computes the deadline from now and hands it to a private overload that takes the deadline. The 10000 literal becomes a named constant so that both entry points visibly use the same limit. DownloadsTest and PlayerTest call waitUntil with a lambda, and those calls still compile and still get 10 seconds and the same "timed out" error.

One case slips past the shared deadline inside waitUntil. If a chained request is very fast, it may already be finished when the next round's waitUntil first checks its condition. The condition is then true at once, and waitUntil never reaches its deadline check. An endless chain of such fast requests would loop without ever hitting a deadline. So settle also checks the deadline itself after each idle and throws the same AssertionError("timed out") that waitUntil throws. A runaway chain then fails with the familiar message whichever path notices first.

I considered two alternatives and rejected both. Idling a fixed extra number of times would only move the limit from one link in the chain to two or three. Asking the shadow looper whether its queue is empty would use an API this file does not call today, and the pending counter is the signal the file already trusts. I also leave the other race alone: a request could start and finish between the idle and the final pending check and leave its callback queued. The counter most probably stays up until the response has been handed back, so that is unlikely, and closing it fully would need the queue check I just ruled out.

Nothing else in the file changes. startMain still builds and sets up the activity and then calls settle, and it now benefits from the deeper wait. bindService, startApp and stopServer are untouched. The comment on settle has to change, because "then runs what they posted" no longer describes the loop, and it should say that all rounds share one timeout. The comment on waitUntil stays true as written.

A test that pins this down would use a stand-in endpoint whose response makes the app start a second request, then assert the second result right after settle(). Under the present code that assertion is racy; under the new code it holds every time. A second case would make every callback start another request and check that settle() fails with "timed out" within about ten seconds instead of hanging. The existing tests that call settle() once and start nothing from callbacks should run exactly as before, since their first round already finds nothing pending after the idle.

@@ -30,6 +30,9 @@
 public abstract class TestSupport {
     public static StandInServer server;
 
+    /** How long waitUntil and settle run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startApp() throws Exception {
         server = StandInServer.start(0);
@@ -54,7 +57,10 @@
 
     /** Runs the main looper until the condition holds (requests and engine threads post back to it). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(done, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    private static void waitUntil(BooleanSupplier done, long end) {
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +72,17 @@
         }
     }
 
-    /** Waits for every request in flight, then runs what they posted. */
+    /**
+     * Waits for every request in flight and runs what they posted. What they post may start further requests,
+     * so this repeats until a run of the main looper leaves none pending; all rounds share one timeout.
+     */
     public static void settle() {
-        waitUntil(() -> AndroidNetworking.pending.get() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            waitUntil(() -> AndroidNetworking.pending.get() == 0, end);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        } while (AndroidNetworking.pending.get() != 0);
     }
 
     /** The playback service as Android would bind it to MainActivity. */
